When a custom notification shows up wrong, the base notification class leaves no trace of why. It can hand out a collapsed or expanded view that does not exist, accept an empty or recycled bitmap, or wire a button to no action, all in silence. Nothing records which view variant was chosen for the Android version either. Please have these situations leave log messages that identify the notification class and, for images and buttons, the view concerned, without logging user-visible text. What is built, returned and set on the views must stay as it is.

The class picks one of two families of views by Android version, stores the two results in fields, returns them through getters and forwards small setter calls to RemoteViews. None of these steps says anything. A subclass can make a mistake at any of them, and the result only appears later as a notification that looks wrong, has a dead button or fails to post, far from the place where the mistake was made.

The getters are the clearest gap. Both fields are null until initNotification has run, and they stay null if a subclass returns null from its create methods. getContentView and getBigContentView pass that null on without comment. KeepLive gives both results directly to the notification builder's setCustomContentView and setCustomBigContentView, and a null there simply means no custom view. The user then probably gets the system's own layout, and the log has nothing to explain it.

I want a warning at the getter, because that is where the missing view gets out, and one line at the end of initNotification that records what was built. Together they separate the two causes: a warning with no earlier build line for that class points to initNotification not having finished, while a build line saying collapsed=false points to the create method. A separate flag for "has been built" would tell the same story with more state to maintain, so I leave it out. Throwing from the getter would be louder, but it would break callers that get by today with a null.

The build line also needs to name the branch, since the choice between the titled and untitled methods depends on the device. I hold the existing comparison in a local boolean so that the branch and the message cannot disagree. On SDK 23 the titled methods run, and today nothing is logged; afterwards the line ends in "built titled views on SDK 23, collapsed=true, expanded=true" when both views exist. On SDK 24, which is Build.VERSION_CODES.N, the comparison is false as before, and the line says untitled.

Bitmaps need two different levels. A null bitmap is accepted and leaves the image empty; FMLiveNotification passes a cover bitmap, which may well be null while the cover is still loading, so that is ordinary enough for debug level. A recycled bitmap is different: it is accepted here too, but posting is likely to fail later when the views are parcelled, with a stack trace that does not lead back to the setter. That deserves a warning. In both cases the call to RemoteViews still goes ahead with the same argument, so I only report and do not substitute anything.

A null PendingIntent passed to setOnClickPendingIntent is also accepted quietly, and the button then does nothing when tapped. LiveRoomNotification wires its close button this way, and a close button that does not react is hard to diagnose from the outside. A warning there is cheap, and the call itself remains unconditional.

A raw view id in a message is just a number that changes between builds, so I resolve it to its resource entry name. For the close button the message then ends in "no click action for close". That lookup throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must not introduce a crash, so I catch exactly that and fall back to hex: an id of 255 that resolves to nothing is printed as 0xff. The lookup only happens on the paths that log, so normal calls pay a null check and, for bitmaps, a check for recycling.

Each message starts with the runtime class name, because several subclasses share this base and a single tag would not tell them apart. I use the full name, since the simple name is empty for an anonymous subclass. The messages contain class names, view names, the SDK level and booleans only. I deliberately add nothing to the text setter, where a title would end up in the log.

A test should pin down that a getter called before initNotification still returns null and logs one warning, that after a normal build it logs none, and that the SDK 23 and 24 cases choose the same create methods as now. It should also cover null and recycled bitmaps, a null PendingIntent, and an unresolvable id, checking each time that the RemoteViews call is still made. Such tests need an Android environment or stand-ins for the platform classes, Log included.

@@ -2,8 +2,10 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -14,6 +16,8 @@
  * custom views, so the "titled" variants, which colour the title themselves, are used there.
  */
 public abstract class BaseNotification {
+    private static final String TAG = "BaseNotification";
+
     private final Context context;
     private RemoteViews contentView;
     private RemoteViews bigContentView;
@@ -28,23 +32,37 @@
 
     protected void initNotification() {
         String packageName = context.getPackageName();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        boolean titled = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        if (titled) {
             contentView = createTitledView(packageName);
             bigContentView = createTitledBigContentView(packageName);
         } else {
             contentView = createBigView(packageName);
             bigContentView = createBigContentView(packageName);
         }
+        Log.d(TAG, getClass().getName() + ": built " + (titled ? "titled" : "untitled")
+                + " views on SDK " + Build.VERSION.SDK_INT
+                + ", collapsed=" + (contentView != null)
+                + ", expanded=" + (bigContentView != null));
     }
 
     /** The collapsed view. */
     public RemoteViews getContentView() {
+        warnIfMissing(contentView, "collapsed");
         return contentView;
     }
 
     /** The expanded view. */
     public RemoteViews getBigContentView() {
+        warnIfMissing(bigContentView, "expanded");
         return bigContentView;
+    }
+
+    private void warnIfMissing(RemoteViews views, String which) {
+        if (views == null) {
+            Log.w(TAG, getClass().getName() + ": the " + which + " view is missing,"
+                    + " initNotification has not finished or the subclass made none");
+        }
     }
 
     public abstract RemoteViews createBigContentView(String packageName);
@@ -64,6 +82,12 @@
     }
 
     protected void setImageViewBitmap(RemoteViews remoteViews, int viewId, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.d(TAG, getClass().getName() + ": no bitmap for " + viewName(viewId));
+        } else if (bitmap.isRecycled()) {
+            // Accepted here, but likely to fail once the views are parcelled.
+            Log.w(TAG, getClass().getName() + ": recycled bitmap for " + viewName(viewId));
+        }
         remoteViews.setImageViewBitmap(viewId, bitmap);
     }
 
@@ -72,6 +96,18 @@
     }
 
     protected void setOnClickPendingIntent(RemoteViews remoteViews, int viewId, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            Log.w(TAG, getClass().getName() + ": no click action for " + viewName(viewId));
+        }
         remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
+
+    /** The resource name of a view id for log messages, or the id in hex if it has none. */
+    private String viewName(int viewId) {
+        try {
+            return context.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
